The location service can hang or store a stale position. If no cached fix exists and the requested network or GPS fix never arrives, for example with no signal indoors, nothing stops the service, so it stays alive indefinitely. It also takes the newest cached fix however old it is, so a position from days ago can be stored as the current city.

Wanted: cached fixes are used only when recent. Otherwise a fresh fix is tried, with a bounded wait. If network gives nothing, GPS is tried when fine permission allows, and the old cached fix is the last resort.

Today onStartCommand walks the enabled providers, keeps the last known location with the largest getTime(), and hands it straight to located() whenever one exists. Only when no provider has a cached fix at all does it call requestSingleUpdate, first on NETWORK_PROVIDER, then on GPS_PROVIDER if fine permission is granted. It then relies entirely on mListener.onLocationChanged to call located(), which is the only place that stops the service on the success path.

That leaves two gaps. First, there is no notion of age. A network fix cached an hour ago beats nothing, but it also beats a fresh fix we never ask for. The cached fix is taken whenever it exists, so the service never asks for a fresh one on a device that has any history. Second, when a single update is requested and never delivered, nothing ever calls stopSelf(). The provider may be enabled but have no signal, or it may be switched off right after the request. onDestroy would clean up the listener, but onDestroy is only reached when something stops the service, and nothing does. The comment on the else branch already says the service "must stop here or it would stay alive". The same reasoning applies to a request that is never answered, and that case is not handled.

I want a cached fix to count as usable only when System.currentTimeMillis() minus its getTime() is at most a fixed MAX_CACHED_AGE_MS, which I set to ten minutes. An older newest fix is remembered in mFallback instead of being discarded. Then the existing provider order is tried. Network comes first. GPS follows only with fine permission, which keeps the GPS branch's demand for fine, as the permission comment says. Each request arms a FIX_TIMEOUT_MS timeout of thirty seconds on a Handler bound to the main looper. That is the same looper the single updates are delivered on, so the timeout and the listener never race across threads.

When the timeout fires, giveUpProvider drops the pending request through cancelPending, which calls removeUpdates on mListener. If the provider that failed was the network provider and fine permission was granted, giveUpProvider moves on to GPS with a fresh timeout. Otherwise it calls useFallbackOrStop. That method stores mFallback through located() if there is one and plain stops otherwise. The no-provider branch in onStartCommand ends in useFallbackOrStop too, instead of a bare stopSelf().

That last point matters for preserving behaviour. getProviders(true) usually includes the passive provider, so a cached fix can exist even when neither network nor GPS is enabled. The old code stored that fix. The new code still stores it, because with nothing to ask, the stale fix goes through useFallbackOrStop. The only case that now behaves differently is a stale cache with an askable provider, and there waiting for something fresher is the whole point.

I could have simply added a stopSelf() timeout around the existing code and left the staleness alone. But then the common case on a phone that has moved since the last fix would still store the wrong city. The timeout alone also doesn't say what to do when it fires. Falling back to the stale fix after the fresh attempts fail gives the best answer available in every case. Another obvious option is requesting from network and GPS at once. But requestSingleUpdate with the same mListener on two providers would deliver two fixes and call located() twice. Keeping one outstanding request at a time, tracked by mPendingProvider, keeps located() called at most once per start.

The listener changes with it. onLocationChanged now removes the timeout callback and clears mPendingProvider before calling located(). It also returns early if mPendingProvider is already null, which guards against a fix that slips in after the provider was given up and the fallback was already stored. onProviderDisabled is no longer empty. If the disabled provider is the one we are waiting on, the request cannot be answered, so it cancels the timeout and gives up the provider immediately instead of waiting out the thirty seconds. The listener's doc comment said the provider callbacks are left empty, which would become false, so it is rewritten.

Repeated starts need care. SplashActivity and DriveFragment both start the service, so a second start can arrive while a request from the first is pending. Without handling, two timeouts could be posted and both fire. onStartCommand therefore calls cancelPending() at the top of its try block. That removes the old timeout and the old single update before a new one can be armed, and mFallback is recomputed for the new start. cancelPending swallows a SecurityException from removeUpdates, the same way onDestroy already does, because permission may have been revoked between starts.

requestFix checks isProviderEnabled, calls requestSingleUpdate, and only then records mPendingProvider and posts the timeout. If requestSingleUpdate throws SecurityException or IllegalArgumentException, nothing has been armed. In onStartCommand that exception still reaches the existing catch, which logs and stops. In giveUpProvider, the GPS retry is wrapped in its own catch, so a failure there falls through to useFallbackOrStop rather than escaping from a Handler callback and crashing the process.

onDestroy gains mHandler.removeCallbacks(mTimeout) ahead of the existing removeUpdates. If the service is stopped from outside, or by the permission-denied branch while an earlier timeout is still posted, the timeout would otherwise run on a destroyed service and call located() or stopSelf() on it.

Two examples. Suppose the newest cached fix is a network fix stamped five minutes ago and network is enabled. Today it is stored at once. Under the new code the age is below ten minutes, so it is also stored at once, with mFallback holding the same fix but unused. Now suppose the newest cached fix is three hours old, network is enabled, fine is granted and the device has no reception. Today the three-hour-old position and its city are written immediately. Under the new code, network is asked. After thirty seconds the request is dropped and GPS is asked. After another thirty seconds, with nothing arriving, the three-hour-old fix is stored after all. If a fresh network fix arrives after ten seconds instead, that fix is stored, the timeout is dropped and the fallback is left unused.

A visible consequence for callers is timing. ACTION_LOCATION_CHANGED can now arrive up to a minute later than before when the cache is stale, since it is sent only after the fresh attempts resolve. Callers listening for it need no change, because the broadcast still carries no extras and is still sent only after row 1 is updated.

The header comment and class Javadoc describe the old "cached or one provider" flow and must be rewritten to mention the age limit, the timeout, the GPS retry and the fallback. The import of android.os.Handler is new.

Tests should pin down several cases. A cached fix within the age limit is stored without any request. A stale cached fix with network enabled leads to a network request and no immediate write. Advancing the main looper by the timeout without a fix leads to a GPS request when fine is granted, and to the stale fix being stored, with the broadcast sent, when it is not. Disabling the pending provider gives up at once. A second start cancels the first timeout. The existing test that checks for ACTION_LOCATION_CHANGED probably seeds a last known location; if its timestamp is not recent, that test will now need a fresh timestamp or an advanced looper.

@@ -1,9 +1,12 @@
 /*
- * onStartCommand checks permissions, then takes the newest cached fix or asks one provider for a
- * single update on the main looper. Either path ends in located(). located() reverse-geocodes on a
- * worker thread, then hops to the UI thread to write the row, broadcast and stop. The service is
- * not sticky, so a start that is killed is not redelivered. onDestroy unregisters the listener in
- * case a requested update never arrived.
+ * onStartCommand checks permissions, then takes the newest cached fix when it is at most
+ * MAX_CACHED_AGE_MS old, or asks one provider for a single update on the main looper. A request
+ * that brings no fix within FIX_TIMEOUT_MS, or whose provider is disabled meanwhile, is dropped;
+ * a network request then moves on to GPS when fine permission allows, and otherwise the stale
+ * cached fix is used if there is one. Every path that has a fix ends in located(). located()
+ * reverse-geocodes on a worker thread, then hops to the UI thread to write the row, broadcast and
+ * stop. The service is not sticky, so a start that is killed is not redelivered. onDestroy
+ * unregisters the listener and the timeout in case a requested update never arrived.
  */
 package com.priravo.yibaifen.service;
 
@@ -17,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -31,8 +35,9 @@
 import java.util.Locale;
 
 /**
- * Locates the device once per start: the newest last known position of the enabled providers,
- * else one fresh fix. The city comes from Geocoder. Writes user_lat, user_lng, user_city and
+ * Locates the device once per start: the newest last known position of the enabled providers
+ * when it is recent enough, else one fresh fix waited for a bounded time, else that older cached
+ * position. The city comes from Geocoder. Writes user_lat, user_lng, user_city and
  * user_city_code (the postal code of the place) into LocalInfo row 1, then sends
  * ACTION_LOCATION_CHANGED and stops. Without location permission or provider it just stops.
  */
@@ -42,16 +47,38 @@
      */
     public static final String ACTION_LOCATION_CHANGED = "com.priravo.yibaifen.user.locationchanged";
 
+    /** A cached fix older than this, in milliseconds, is not used before a fresh fix is tried. */
+    private static final long MAX_CACHED_AGE_MS = 10 * 60 * 1000L;
+    /** How long, in milliseconds, one provider is waited for before it is given up. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
     private LocationManager mLocationManager;
     Geocoder mGeocoder;
-
-    /**
-     * Only onLocationChanged matters: requestSingleUpdate delivers at most one fix here, and the
-     * provider callbacks are left empty.
+    /** Runs the timeout on the main looper, the same looper the single updates arrive on. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The newest cached fix of the latest start, used when no fresh fix arrives; may be null. */
+    private Location mFallback;
+    /** The provider a single update is pending from, or null when nothing is pending. */
+    private String mPendingProvider;
+    /** Whether the latest start holds fine permission, which the GPS provider needs. */
+    private boolean mFine;
+
+    private final Runnable mTimeout = () -> giveUpProvider();
+
+    /**
+     * Receives the one fix a requestSingleUpdate delivers, and notices when the provider that was
+     * asked is switched off, since that request can no longer be answered.
      */
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (mPendingProvider == null) {
+                // A late fix after the provider was given up; the fallback already took over.
+                return;
+            }
+            // Drops the timeout so it cannot give up a provider that has already answered.
+            mHandler.removeCallbacks(mTimeout);
+            mPendingProvider = null;
             located(location);
         }
 
@@ -65,6 +92,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (provider != null && provider.equals(mPendingProvider)) {
+                mHandler.removeCallbacks(mTimeout);
+                giveUpProvider();
+            }
         }
     };
 
@@ -90,12 +121,16 @@
                 == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+        mFine = fine;
         // Either permission is enough to go on; the GPS branch below also demands fine.
         if (mLocationManager == null || !(fine || coarse)) {
             stopSelf();
             return START_NOT_STICKY;
         }
         try {
+            // A new start replaces a request still pending from an earlier one, so only one
+            // timeout and one single update are ever outstanding.
+            cancelPending();
             Location best = null;
             // getProviders(true) lists only enabled providers, so disabled ones are never read.
             for (String provider : mLocationManager.getProviders(true)) {
@@ -106,22 +141,77 @@
                     best = last;
                 }
             }
-            if (best != null) {
+            // A stale newest fix is kept for when no fresh fix arrives.
+            mFallback = best;
+            if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_CACHED_AGE_MS) {
                 located(best);
-            } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mListener, Looper.getMainLooper());
-            } else if (fine && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mListener, Looper.getMainLooper());
-            } else {
-                // No enabled provider to ask, so nothing can call back; the service must stop here
-                // or it would stay alive.
-                stopSelf();
+            } else if (!requestFix(LocationManager.NETWORK_PROVIDER)
+                    && !(fine && requestFix(LocationManager.GPS_PROVIDER))) {
+                // No enabled provider to ask, so nothing can call back; a stale cached fix is
+                // still better than none, and otherwise the service must stop here or it would
+                // stay alive.
+                useFallbackOrStop();
             }
         } catch (SecurityException | IllegalArgumentException e) {
             MLog.e("LocationService " + e);
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Asks the provider for one fix and arms the timeout; returns false without asking when the
+     * provider is not enabled.
+     */
+    private boolean requestFix(String provider) {
+        if (!mLocationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        mLocationManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+        mPendingProvider = provider;
+        mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Drops the pending single update and its timeout, if any. */
+    private void cancelPending() {
+        mHandler.removeCallbacks(mTimeout);
+        if (mPendingProvider != null) {
+            mPendingProvider = null;
+            try {
+                mLocationManager.removeUpdates(mListener);
+            } catch (SecurityException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Gives up the provider that did not answer in time or was switched off. A network request
+     * moves on to GPS when fine permission was granted; otherwise the stale cached fix is used.
+     */
+    private void giveUpProvider() {
+        String provider = mPendingProvider;
+        cancelPending();
+        try {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider) && mFine
+                    && requestFix(LocationManager.GPS_PROVIDER)) {
+                return;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            MLog.e("LocationService " + e);
+        }
+        useFallbackOrStop();
+    }
+
+    /** Stores the cached fix of the latest start if there is one, else just stops. */
+    private void useFallbackOrStop() {
+        Location fallback = mFallback;
+        mFallback = null;
+        if (fallback != null) {
+            located(fallback);
+        } else {
+            stopSelf();
+        }
     }
 
     /** Looks up the city off the main thread, then stores the place on the main thread. */
@@ -176,6 +266,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout must not fire on a service that is gone.
+        mHandler.removeCallbacks(mTimeout);
         if (mLocationManager != null) {
             try {
                 // Drops a pending single-update request that did not fire before the service
